The upgrade screen trusts its VIEWRESID extra completely. When the extra is absent, empty or not a number, or names no layout, the activity crashes in onCreate instead of closing quietly. A layout without progressBar1 is worse: the dialog appears, and accepting it crashes the app from the progress thread while the download is running.

The screen should close without offering the upgrade when it has no usable layout. When the layout just lacks the progress bar, the upgrade should still run, only without progress display. In that case DownloadingState is left at the value the download thread gives it.

The activity builds its whole screen from one string extra. In onCreate it reads VIEWRESID from the intent extras, converts it with Integer.valueOf and passes the result straight to setContentView. The comment above that block admits the two weak spots. Without extras, iViewResID stays 0 and still reaches setContentView. A non-numeric extra makes Integer.valueOf throw NumberFormatException. There is a third case the comment does not mention. If extras exist but have no VIEWRESID key, getString returns null, and Integer.valueOf(null) also throws NumberFormatException. Every one of these ends as an uncaught exception in onCreate, which kills the activity before the user sees anything.

For the zero case, setContentView(0) asks the resources for a layout with id 0. That probably throws Resources.NotFoundException. A number that parses but names no resource, such as "12345", fails the same way. So one exception type covers every input that is a number but not a layout id.

The third problem comes later and is nastier. DisplayProgressThread looks up R.id.progressBar1 in the inflated layout and never checks the result. If the layout comes from a VIEWRESID that has no such view, findViewById returns null. The thread then spins through its wait loop, resets DownloadingState to 0 and calls pb.setMax on null. That NullPointerException happens on a plain Thread with no handler, so it probably takes the whole process down while UpgradeThread is still downloading. The user pressed accept and lost the app.

I want the activity to treat its input in two tiers. The first tier covers a missing extra, a blank or non-numeric string, or an id that setContentView rejects. There is nothing to show the confirm dialog on, so the activity should log the problem and finish at once, before the dialog is built. The second tier covers a layout that loads but lacks progressBar1. The upgrade itself does not need the bar, since UpgradeThread only talks to Updater. So the dialog should still appear and accepting should still download and install. Only the progress display is skipped.

For parsing I'll add a small private static helper that turns the raw extra into an int. It returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Zero is already what the field holds when nothing usable arrived, and it is never a real resource id, so it works naturally as the "no id" marker. Trimming is a deliberate small loosening: " 2130903040" with a stray space fails today, and there is no reason to refuse it. Negative or otherwise bogus numbers are not filtered in the helper. They go on to setContentView, and the Resources.NotFoundException catch around that call handles them. That keeps a single authority on what counts as a layout, the resource system, instead of guessing at id ranges by hand.

I considered letting the exceptions propagate and catching them in one big try block around the parsing and the content view. That would blur which input was bad. The log line would also be the same for "not a number" and "not a layout". Two explicit exits, each with its own message that includes the raw string, make a bad caller much easier to spot. Both exits call finish() and return before the AlertDialog is created. A bad start therefore leaves nothing on screen and no dialog window to leak.

Finishing from onCreate probably means Android goes straight to onDestroy and skips onStop. So the Updater.cancel(true) in onStop is probably not reached on these early exits. That is fine, because no download has started. I also leave DownloadingState alone on the early exits. Nothing ran that could have changed it, and the negative button is the only place that resets it for a decline.

For the progress bar, I'll look it up once in onCreate right after setContentView succeeds and keep it in a new private field. If the lookup yields null, I log that progress will not be shown. The positive button then starts DisplayProgressThread only when the field is non-null, and UpgradeThread starts either way. Inside DisplayProgressThread, the findViewById call becomes a read of that field. That is safe because the thread now only starts when the field holds a bar. The comment in the positive handler that says both threads start together has to change to reflect this, and so does the file's header comment, which also describes the input.

One behaviour a caller can notice comes from skipping the progress thread. Today that thread writes DownloadingState = 0 after its wait loop. Without it, the only writers after accept are the positive handler, which sets 0, and UpgradeThread, which then sets 1 and then 2. So with a layout lacking progressBar1, DownloadingState ends at 2 rather than 0. Today the app crashes in that situation, so nobody can rely on the old value, but the task should say so. With a layout that has the bar, the sequence of writes is the same as before.

Some examples with concrete values. Suppose VIEWRESID is "abc". Today Integer.valueOf("abc") throws NumberFormatException in onCreate. With the helper it returns 0, the activity logs "Invalid VIEWRESID: abc" and finishes. With no extras at all, today setContentView(0) probably throws Resources.NotFoundException. Now ViewResID stays null, the helper returns 0, and the activity logs "Invalid VIEWRESID: null" and finishes. With "12345", the helper returns 12345 and setContentView throws NotFoundException, which is caught. The activity logs "No layout for VIEWRESID: 12345" and finishes.

The progress bar case works like this. With a valid layout that lacks progressBar1, today the dialog shows and accepting starts both threads. DisplayProgressThread then dies on pb.setMax. Now the dialog still shows, only UpgradeThread starts, the APK is downloaded and installed as before, and the activity finishes. The service builds its intent with a proper id, so its normal path goes through all of the new checks unchanged and reaches the same dialog as today.

Tests for this should pin down three things. Starting the activity with a non-numeric VIEWRESID, with no extras, and with an unknown numeric id should each leave it finishing without throwing. Starting it with a layout that has no progressBar1 should still show the dialog. And the existing Robolectric setup with the service's own intent should keep behaving as it does now. The new import of android.content.res.Resources is needed for the catch clause. Every other call is already in the file or in the standard library.

@@ -1,6 +1,8 @@
 /*
- * Shows a confirm dialog over a layout whose id arrives as the VIEWRESID string extra. Accepting
- * starts two threads that share the static Updater and DownloadingState. UpgradeThread downloads
+ * Shows a confirm dialog over a layout whose id arrives as the VIEWRESID string extra; when that
+ * extra is missing, not a number or names no layout, the activity finishes without the dialog.
+ * Accepting starts UpgradeThread and, if the layout holds progressBar1, DisplayProgressThread;
+ * they share the static Updater and DownloadingState. UpgradeThread downloads
  * the new APK, installs it unless cancelled, sets the state to 2 and finishes the activity, while
  * DisplayProgressThread polls Updater's byte counters to drive progressBar1. Declining just
  * finishes the activity, and onStop cancels the Updater.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -30,6 +33,10 @@
 	 */
 	public static int DownloadingState = 0;
 	private int	iViewResID = 0;	
+	/**
+	 * progressBar1 of the shown layout, or null when the layout has none.
+	 */
+	private ProgressBar pbProgress = null;
 	
 	
 	@Override
@@ -39,15 +46,33 @@
 		
 		// Pull ViewResID data from intent
 		Bundle extras = getIntent().getExtras(); 
-		// Without extras iViewResID stays 0 and is passed to setContentView as is; a non-numeric
-		// extra makes Integer.valueOf throw NumberFormatException.
+		// A missing, blank or non-numeric VIEWRESID extra, or an id that names no layout, leaves
+		// nothing to show the dialog over, so the activity finishes without offering the upgrade.
+		String ViewResID = null;
 		if(extras !=null){
-			String ViewResID = extras.getString("VIEWRESID");
-			iViewResID = Integer.valueOf(ViewResID);
+			ViewResID = extras.getString("VIEWRESID");
+		}
+		iViewResID = parseViewResID(ViewResID);
+		if(iViewResID == 0){
+			Log.e("<TalraTor>","Invalid VIEWRESID: " + ViewResID);
+			finish();
+			return;
 		}
 
 		// Set the View Resource ID.
-		setContentView(iViewResID);
+		try{
+			setContentView(iViewResID);
+		}catch(Resources.NotFoundException e){
+			Log.e("<TalraTor>","No layout for VIEWRESID: " + ViewResID);
+			finish();
+			return;
+		}
+		
+		// The layout may lack progressBar1; the upgrade still runs then, only without progress.
+		pbProgress = (ProgressBar)findViewById(R.id.progressBar1);
+		if(pbProgress == null){
+			Log.e("<TalraTor>","Layout has no progressBar1, progress will not be shown.");
+		}
 		
 		AlertDialog dlg = new AlertDialog.Builder(this).create();
 		dlg.setTitle("\u00ca\u00f5\u00a5\u00ca\u00f1\u221e\u2030\u220f\u00e3\u00cb\u03a9\u03a9");
@@ -55,11 +80,13 @@
 		dlg.setButton(DialogInterface.BUTTON_POSITIVE, "\u00ca\u00f2\u00d8", new DialogInterface.OnClickListener() {			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Both threads start together; the progress thread waits until the download
-				// reports a byte total or sets state 2.
+				// The progress thread starts only when the layout has progressBar1; it waits
+				// until the download reports a byte total or sets state 2.
 				DownloadingState = 0;
 				new UpgradeThread().start();
-				new DisplayProgressThread().start();			
+				if(pbProgress != null){
+					new DisplayProgressThread().start();
+				}
 			}
 		});
 		dlg.setButton(DialogInterface.BUTTON_NEGATIVE, "\u00c2\u00ea\u00b6", new DialogInterface.OnClickListener() {			
@@ -70,6 +97,25 @@
 			}
 		});
 		dlg.show();
+	}
+	
+	/**
+	 * Turns the VIEWRESID extra into a layout id; returns 0 when the text is missing, blank or
+	 * not a number, since 0 is never a resource id.
+	 */
+	private static int parseViewResID(String ViewResID){
+		if(ViewResID == null){
+			return 0;
+		}
+		String trimmed = ViewResID.trim();
+		if(trimmed.length() == 0){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 	
 	/**
@@ -100,7 +146,8 @@
 
 	class DisplayProgressThread extends Thread{
 		public void run(){			
-			ProgressBar pb = (ProgressBar)findViewById(R.id.progressBar1);
+			// Looked up once in onCreate; this thread only starts when it was found.
+			ProgressBar pb = pbProgress;
 			
 			// Wait until TotalBytesNeedToBeDownloaded got initialized or the download failed.
 			while((Updater.TotalBytesNeedToBeDownloaded == 0)&&(DownloadingState<2));
